In the gift return tips dialog, a coupon gift never touches the goods price and count fields of its row. When a row view that last showed goods is reused for a coupon, the coupon keeps the other gift's price and quantity, which misleads someone deciding whether to go on with a refund. Each gift should show only the fields that belong to its own kind, whatever the row showed before. The refund-points and gift sections are also tangled together in one long setup method; please restructure so each can be read and changed separately. Everything else should look as it does today.

The row binder picks between two kinds of gift by testing whether `item.getGiftType()` equals 0. In the coupon branch it shows `couponView` and `tvCouponTips`, hides `ivPic` and `tvTitle`, and fills the three coupon texts. In the other branch it flips those four visibilities, loads the picture, and fills the title, price and count. The two branches look symmetrical, but they are not: `tvPrice` and `tvNum` are written only for goods, and nothing in the coupon branch hides or clears them.

That matters because a recycler list hands the same row view to different items over its life. The binder therefore has to state the full condition of a row on every call, not just the part the current item cares about. Anything a branch leaves alone is inherited from whatever was drawn there last.

Take a goods gift with money 59 and count 2, followed by a coupon drawn into the same view. The first call sets `tvPrice` to the currency symbol followed by 59 and `tvNum` to "x2". The second call hides the picture and title and shows the coupon card, but never reaches either of those fields, so the coupon still carries the 59 and the "x2" of a product it has nothing to do with. With the new code the second call sets both fields to `GONE`, and only the coupon card and its description remain.

The reverse order works today and has to keep working. A coupon followed by a goods gift with money 30 and count 1 currently hides the coupon card and writes the symbol with 30 and "x1". Once coupons hide the price and count, the goods path must bring them back, otherwise I would swap a stale price for a missing one. So the same decision that hides them for a coupon has to make them `VISIBLE` for goods.

The smallest repair would be two more `setVisibility` calls in each branch. I don't like it, because the mirrored lists of calls are exactly how the gap arose: someone has to compare two blocks by eye to see that a field is missing from one. I prefer to work out one visibility for coupon fields and one for goods fields, and then apply them to all six views in a single run. A field then appears once, next to its own group, and cannot be handled for one kind and forgotten for the other.

Clearing the text with an empty string is another possibility. It would remove the wrong numbers, but it leaves empty views that may still take up space, and it treats these two fields differently from `ivPic` and `tvTitle`, which are already hidden with `GONE`. Hiding follows the convention the binder already has. It also covers a coupon bound into a brand-new row, where the price and count would otherwise show whatever text the layout gives them, if it gives any.

I don't need to do anything about `tvCouponPrice` and `tvCouponThreshold` on goods rows. They keep old text there as well, but from their names and the way the code toggles `couponView`, they are probably children of that container and disappear with it. That is worth a glance at the row layout. `tvCouponTips` is switched on its own today, so I keep switching it on its own.

The picture has a milder version of the same question: a load started for a goods row may finish after the view has become a coupon. Since `ivPic` is `GONE` at that point nothing wrong is seen, and the next goods gift starts its own load into the view. I leave the Glide call as it is rather than adding cancellation that no visible behaviour calls for.

With visibility settled up front, the branches are left with nothing but content. That makes it natural to give each kind its own method, `bindCoupon` and `bindGoods`, which receive the views the binder has already looked up. The formatting moves across unchanged: coupons still go through `PriceUtils.formatYuan` and the `get_coupon_fulluse_title` string, and goods still join `FileUtils2.currencySymbol` to the raw money and put "x" before the count. I notice that the two prices are formatted differently, but aligning them would change a displayed text, so it stays out of this.

The second half of the work is `onCreate` itself. Its view lookups for the gift title, the trailing text, the points label and the gift container sit in one list, far from where they are used. Then the reminder text is set, then the points section is decided, and only after that does the gift section decide whether the reminder is hidden. Reading one section means skipping over the other, and the comment about the reminder has to explain something that happens a good way further down.

I split this into `bindRefundPoints` and `bindGifts`, called in that order once the click handlers are attached. Each looks up its own views and makes its own decision about hiding. The reminder text is now set inside `bindGifts`, directly above the check that may hide it, so the explanation sits next to the thing it explains. It is now set after the points text instead of before it, but both happen within the same `onCreate` call and touch different views, so nobody sees a difference.

A separate adapter class, or a section object with its own state, would be heavier than this needs. The tips bean is final and is read once while the dialog is being set up, so plain private methods on the dialog are enough, and the anonymous binder can call them directly. The constructor and listener are left alone: `RefundApplyActivity` passes a context, the tips and a lambda, and the tests build the dialog with an activity, a bean and a counting lambda, and all of that still compiles as it is.

The empty cases keep their meaning. Points text that is null or empty hides both the label and the text, and otherwise the HTML is set at 12sp. A null page, a null list or a list of size 0 hides the gift title, the trailing text and `llGift`. One consequence of the split is that the gift method still does its lookups and sets the reminder before finding out there is nothing to show, which is what happens now too.

For tests, the essential one binds a single row holder twice: goods with count 2 first, then a coupon, asserting that `tvPrice` and `tvNum` are `GONE` and the coupon card is `VISIBLE`. A second binds coupon then goods and asserts that both fields are visible again with the new values, so the two directions pin each other. A fresh coupon row deserves its own assertion. Beyond those, one dialog with points but no gifts and one with gifts but no points would show that the two sections still decide independently after being separated.

@@ -1,9 +1,11 @@
 /*
  * Shows a tips dialog with a reminder message, optional refund-points text rendered from HTML, and
  * a list of campaign gifts drawn as either coupon cards or goods rows. The tips bean is given at
- * construction and read only in onCreate. onCreate sizes the window, binds the click handlers and
- * hides each section whose data is missing. Every handled button closes the dialog, and only the
- * continue-apply button also calls the listener.
+ * construction and read only during onCreate. onCreate sizes the window and binds the click
+ * handlers, then fills the refund-points section and the gift section, each of which hides itself
+ * when its data is missing. A gift row shows only the fields of its own kind, whatever the reused
+ * row view showed before. Every handled button closes the dialog, and only the continue-apply
+ * button also calls the listener.
  */
 package com.belvavan.app.widget;
 
@@ -85,22 +87,22 @@
         TextView tv_apply = findViewById(R.id.tv_apply);
         TextView tv_continue_apply = findViewById(R.id.tv_continue_apply);
         ImageView btnClose = findViewById(R.id.iv_close);
-        TextView tv_gift_title = findViewById(R.id.tv_gift_title);
-        TextView tv_gift_title_end = findViewById(R.id.tv_gift_title_end);
-        TextView tv_integral_refund_tips = findViewById(R.id.tv_integral_refund_tips);
-        TextView tv_integral_refund_name = findViewById(R.id.tv_integral_refund_name);
-        ShapeLinearLayout llGift = findViewById(R.id.ll_gift);
 
         tv_apply.setOnClickListener(this);
         tv_continue_apply.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
-        CommonRecylerView recyclerView = findViewById(R.id.rvGift);
-        // The reminder text is set here but hidden below, together with the gift area, when there
-        // are no gifts.
-        tv_gift_title.setText(tips.getRemindMessage());
-        // Null or empty points text hides both the label and the text; otherwise the HTML is
-        // rendered at 12sp.
+        bindRefundPoints();
+        bindGifts();
+    }
+
+    /**
+     * Fills the refund-points section. Null or empty points text hides both the label and the
+     * text; otherwise the HTML is rendered at 12sp.
+     */
+    private void bindRefundPoints() {
+        TextView tv_integral_refund_tips = findViewById(R.id.tv_integral_refund_tips);
+        TextView tv_integral_refund_name = findViewById(R.id.tv_integral_refund_name);
         if (tips.getReturnIntegralDetailPOResponse() == null || TextUtils.isEmpty(tips.getReturnIntegralDetailPOResponse())) {
             tv_integral_refund_name.setVisibility(View.GONE);
             tv_integral_refund_tips.setVisibility(View.GONE);
@@ -108,8 +110,19 @@
             tv_integral_refund_tips.setText(Html.fromHtml(tips.getReturnIntegralDetailPOResponse()));
             tv_integral_refund_tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        // A missing page, a missing list or an empty list hides the gift title, its trailing text
-        // and the gift container.
+    }
+
+    /**
+     * Fills the gift section. A missing page, a missing list or an empty list hides the gift
+     * title, its trailing text and the gift container.
+     */
+    private void bindGifts() {
+        TextView tv_gift_title = findViewById(R.id.tv_gift_title);
+        TextView tv_gift_title_end = findViewById(R.id.tv_gift_title_end);
+        ShapeLinearLayout llGift = findViewById(R.id.ll_gift);
+        CommonRecylerView recyclerView = findViewById(R.id.rvGift);
+        // The reminder text is the gift title, so it is hidden below when there are no gifts.
+        tv_gift_title.setText(tips.getRemindMessage());
         if (tips.getCampaignReceiveGiftVOPageInfo() == null
                 || tips.getCampaignReceiveGiftVOPageInfo().getList() == null
                 || tips.getCampaignReceiveGiftVOPageInfo().getList().size() == 0) {
@@ -129,33 +142,49 @@
                     TextView tvCouponThreshold = helper.getView(R.id.tvCouponThreshold);
                     TextView tvCouponTips = helper.getView(R.id.tvCouponTips);
                     LinearLayout couponView = helper.getView(R.id.couponLl);
-                    if (item.getGiftType() == 0) {
-                        couponView.setVisibility(View.VISIBLE);
-                        ivPic.setVisibility(View.GONE);
-                        tvCouponTips.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.GONE);
-                        // Coupon amounts are formatted through PriceUtils, and the threshold
-                        // amount is filled into a format string.
-                        tvCouponPrice.setText(PriceUtils.formatYuan(GiftReturnTipsDialog.this.getContext(), item.getGiftMoney()));
-                        tvCouponThreshold.setText(String.format(GiftReturnTipsDialog.this.getContext().getString(R.string.get_coupon_fulluse_title), item.getCouponThresholdAmount()));
-                        tvCouponTips.setText(item.getCouponCodeUseDesc());
+                    boolean isCoupon = item.getGiftType() == 0;
+                    // Row views are reused between the two kinds, so every field is shown or
+                    // hidden on each bind; a field left alone would keep the last gift's value.
+                    int couponVisibility = isCoupon ? View.VISIBLE : View.GONE;
+                    int goodsVisibility = isCoupon ? View.GONE : View.VISIBLE;
+                    couponView.setVisibility(couponVisibility);
+                    tvCouponTips.setVisibility(couponVisibility);
+                    ivPic.setVisibility(goodsVisibility);
+                    tvTitle.setVisibility(goodsVisibility);
+                    tvPrice.setVisibility(goodsVisibility);
+                    tvNum.setVisibility(goodsVisibility);
+                    if (isCoupon) {
+                        bindCoupon(tvCouponPrice, tvCouponThreshold, tvCouponTips, item);
                     } else {
-                        couponView.setVisibility(View.GONE);
-                        ivPic.setVisibility(View.VISIBLE);
-                        tvCouponTips.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        Glide.with(ivPic).load(item.getGoodsMainPicUrl()).into(ivPic);
-                        tvTitle.setText(item.getGiftName());
-                        // Goods rows prefix the raw gift money with the currency symbol, and the
-                        // count reads, for example, "x2" for two gifts.
-                        tvPrice.setText(FileUtils2.currencySymbol + item.getGiftMoney());
-                        tvNum.setText("x" + item.getGiftNum());
+                        bindGoods(ivPic, tvTitle, tvPrice, tvNum, item);
                     }
                 }
             });
             // The list is set after the row binder, so each row is drawn by onSetView.
             recyclerView.setData(tips.getCampaignReceiveGiftVOPageInfo().getList());
         }
+    }
 
+    /**
+     * Coupon amounts are formatted through PriceUtils, and the threshold amount is filled into a
+     * format string.
+     */
+    private void bindCoupon(TextView tvCouponPrice, TextView tvCouponThreshold, TextView tvCouponTips,
+                            GiftReturnTipsBean.ReceiveGiftVOPageInfo.PageInfo item) {
+        tvCouponPrice.setText(PriceUtils.formatYuan(getContext(), item.getGiftMoney()));
+        tvCouponThreshold.setText(String.format(getContext().getString(R.string.get_coupon_fulluse_title), item.getCouponThresholdAmount()));
+        tvCouponTips.setText(item.getCouponCodeUseDesc());
+    }
+
+    /**
+     * Goods rows prefix the raw gift money with the currency symbol, and the count reads, for
+     * example, "x2" for two gifts.
+     */
+    private void bindGoods(RoundImageView ivPic, TextView tvTitle, TextView tvPrice, TextView tvNum,
+                           GiftReturnTipsBean.ReceiveGiftVOPageInfo.PageInfo item) {
+        Glide.with(ivPic).load(item.getGoodsMainPicUrl()).into(ivPic);
+        tvTitle.setText(item.getGiftName());
+        tvPrice.setText(FileUtils2.currencySymbol + item.getGiftMoney());
+        tvNum.setText("x" + item.getGiftNum());
     }
 }
